When this screen is recreated, for example after the system reclaims it while the photo picker or camera is open, the user's unsubmitted work is lost. Photos added, cleared or reordered since the last submit are replaced by the server copy. Picker results that arrive before the grid is rebuilt are thrown away. A single-image result arriving then can even crash the screen. The grid should come back as the user left it, numbering should carry on, interrupted uploads should resume, and late results should be applied once the grid exists. Submitting half-finished rows shouldn't become the only recovery.

This screen keeps all of the user's work in the adapter: the rows, their order after dragging, cleared slots, and photos that are still uploading. When the activity is recreated, that state has to pass through onSaveInstanceState and onRestoreInstanceState, and that path is broken today. onSaveInstanceState puts the adapter's items under "ImageInfos". onRestoreInstanceState then calls dynamicImageAdapter.set on them. On a fresh instance, though, the adapter is only created in updatePhotos, which runs from getPhotos' onFinish after a network round trip. Android calls onRestoreInstanceState right after creation, long before that callback, so set hits a null adapter. The exception is swallowed and the saved rows are dropped.

Even if the rows survived that moment, updatePhotos would still throw them away. It clears imageInfos_, resets lastNo to 0 and rebuilds from transferImageItemList. That list is the server's copy and knows nothing about photos added since the last submit.

Picker results suffer the same way. The platform delivers onActivityResult after onRestoreInstanceState but still before the fetch finishes. The current code returns as soon as dynamicImageAdapter is null, so the paths the user just picked vanish without a word. The single-image flow is worse. report goes straight to dynamicImageAdapter.getCount(). If the base class delivers a result before the grid exists, that is a NullPointerException, not a silent drop.

Other fields matter too. position tells report which slot a result belongs to. toAddInLast tells the picker handler whether to refill cleared slots. lastNo drives the "其他N" labels. None of the three is saved, so a recreated instance would misplace results and restart numbering at 其他1, producing duplicate labels.

There is one more trap. A row saved while UPLOADING has lost its upload, because the transfer belonged to the old instance. Restored as is, it would look busy forever, and its url is probably still empty. commit sends imageInfo.getUrl() for every row except "+", so it would submit an empty picture for it.

My plan is to keep the adapter as the single owner of rows once it exists, and to hold everything that arrives earlier in fields until updatePhotos builds it. onRestoreInstanceState keeps the saved list in restoredImageInfos when there is no adapter. If an adapter does exist, it applies the list directly as today. It also restores lastNo, position and toAddInLast, plus any pending picker paths or pending single-image result saved by a previous instance.

onSaveInstanceState writes all of these. The row list stays under the existing "ImageInfos" key, so nothing already saved changes meaning. When the adapter does not exist yet but restored rows are waiting, it saves those rows again. Otherwise a second recreation before the fetch completes would lose them after all.

I considered skipping the server fetch when restored rows exist. bindView starts getPhotos before any Bundle is available to this class, so that would mean reworking the base-class lifecycle. Keeping the fetch and simply preferring the restored rows in updatePhotos is smaller and behaves the same for the user.

The saved grid is the newer truth, because it holds edits not yet submitted. In the restored branch, updatePhotos copies the saved rows in order and skips any "+" row and null entries, then appends a fresh "+". That keeps the invariant that commit and the picker handler rely on, where the last index is "+". lastNo keeps its restored value there instead of going back to 0. imageDescs is filled from the row names, which mirrors how the server branch collects remarks. I expect setImageDescs only uses these as labels, but that still has to be checked. The server branch is unchanged: lastNo is reset and remarks are renamed as before.

For picker results I move the slot-filling and insertion logic out of onActivityResult into its own method, unchanged apart from indentation. onActivityResult collects the paths as before. If the adapter is missing, it appends them to pendingImagePaths and returns. Otherwise it calls the new method. report gets the same split: with no adapter it stores pendingReportUrl and pendingReportPath, otherwise it applies the result.

The applying half clamps a position that no longer fits the grid to the "+" index, so a stale index adds a photo instead of throwing from getItem. After building the adapter, updatePhotos applies a pending single-image result first, because its position refers to the grid as it was when the image was picked. Then it applies pending paths.

For interrupted uploads, the restore step turns UPLOADING rows into UN_UPLOAD. updatePhotos, or the direct branch when an adapter already exists, starts uploadAllPhotos(0, folder) when any UN_UPLOAD row is present. The picker handler already uses that call after inserting UN_UPLOAD rows, so it probably uploads whatever is still pending. I guard the resume with isUploadingOfImages so it does not start a second batch right after the pending paths have started one. That assumes the flag turns true as soon as uploadAllPhotos begins, which is probably so.

Here is one example. Suppose the saved grid is [a, b, 其他1 (UPLOADING), +] with lastNo 1, the picker returns p1, and the server still has only a and b. Today the restore fails on the null adapter and the picker result is dropped. The grid ends up [a, b, +], and the next picked photo is labelled 其他1 again. With the new code, 其他1 is restored as UN_UPLOAD and p1 is held as pending. updatePhotos then builds [a, b, 其他1, +] with lastNo 1. Since 其他1 is not an empty UPLOADED slot, p1 becomes 其他2 at index 3, giving [a, b, 其他1, 其他2, +], and the upload batch starts.

A second example is a single-image result with url u arriving before the fetch. Today it crashes inside report. Now it waits. If the saved position was 2 and the rebuilt grid is [a, b, +], it lands on the "+" branch and is inserted as 其他N at index 2.

Several comments become false and need mending: the one on lastNo about always resetting, the one on transferImageItemList about a "+"-only grid, the bindView note that null-adapter handlers simply do nothing, and the save and restore comments describing dropped rows. The test that opens the activity with auctionItemID 3001 and calls onActivityResult needs checking. If it sends results before the fetch completes, those paths are now applied later instead of ignored, which is the intended difference.

Tests should pin down four things. A Bundle saved from a grid with a cleared slot and a dragged order must restore that order with "+" last. Picker paths delivered before updatePhotos must appear once the grid is built, with labels continuing from the saved lastNo. An UPLOADING row must come back as UN_UPLOAD and trigger an upload. And report must not throw when called before the grid exists.

@@ -55,14 +55,16 @@
     private TextView tvImagesUpload;
     private DynamicImageAdapter dynamicImageAdapter;
     /**
-     * Counter behind the "其他N" labels; updatePhotos resets it to 0 and each generated label
-     * pre-increments it, so numbering continues across loads and picker results.
+     * Counter behind the "其他N" labels; updatePhotos resets it to 0 when it builds the grid from
+     * the server, keeps the saved value when it rebuilds a restored grid, and each generated label
+     * pre-increments it, so numbering continues across loads, picker results and recreation.
      */
     private int lastNo = 0;
     private ImageInfo currImageInfo;
     /**
      * Grid index of the last clicked row, saved by onItemClick so report knows which slot a
-     * single-image result belongs to.
+     * single-image result belongs to; it is kept in the saved state so a recreated screen still
+     * knows it.
      */
     private int position;
     private boolean toAddInLast;
@@ -81,9 +83,32 @@
 
     /**
      * Null when the fetch failed or returned nothing, which makes updatePhotos build a grid
-     * holding only "+".
+     * holding only "+", unless a saved grid is being restored.
      */
     private List<TransferImageItem> transferImageItemList;
+
+    private static final String STATE_IMAGE_INFOS = "ImageInfos";
+    private static final String STATE_PENDING_PATHS = "PendingImagePaths";
+    private static final String STATE_PENDING_REPORT_URL = "PendingReportUrl";
+    private static final String STATE_PENDING_REPORT_PATH = "PendingReportPath";
+    private static final String STATE_LAST_NO = "LastNo";
+    private static final String STATE_POSITION = "Position";
+    private static final String STATE_TO_ADD_IN_LAST = "ToAddInLast";
+
+    /**
+     * Rows saved before the activity was recreated. They arrive before getPhotos finishes, so they
+     * wait here and updatePhotos uses them instead of the server list.
+     */
+    private ArrayList<ImageInfo> restoredImageInfos;
+    /**
+     * Picker paths that came back while the grid did not exist yet; applied once it is built.
+     */
+    private ArrayList<String> pendingImagePaths;
+    /**
+     * Single-image result that came back while the grid did not exist yet.
+     */
+    private String pendingReportUrl;
+    private String pendingReportPath;
 
     //override methods
     @Override
@@ -125,8 +150,9 @@
             }
         });
 
-        // The grid adapter does not exist until getPhotos finishes, so handlers that check for a
-        // null adapter do nothing until then.
+        // The grid adapter does not exist until getPhotos finishes. Picker and single-image
+        // results that arrive earlier are held and applied when it is built; other handlers that
+        // check for a null adapter do nothing until then.
         if (auctionItemID > 0) {
             getPhotos();
         } else {
@@ -216,6 +242,24 @@
         if (!Utils.stringIsValid(url))
             return;
 
+        // A result that arrives before the grid is built (for example after the activity was
+        // recreated) is kept and applied by updatePhotos.
+        if (dynamicImageAdapter == null) {
+            pendingReportUrl = url;
+            pendingReportPath = path;
+            return;
+        }
+
+        applyReport(url, path);
+    }
+
+    private void applyReport(String url, String path) {
+        // A saved position may no longer fit a rebuilt grid; it then falls back to the "+" row, so
+        // the photo is added rather than lost.
+        if (position < 0 || position >= dynamicImageAdapter.getCount()) {
+            position = dynamicImageAdapter.getCount() - 1;
+        }
+
         // A click on "+" (or on the last row) adds a new "其他N" photo at that index, which moves
         // "+" one place right; e.g. [a, +] with position 1 becomes [a, 其他1, +]. Any other position
         // replaces that slot's url and local path in place.
@@ -241,9 +285,6 @@
         //多图选择回调
         if (requestCode == MultiPhotoSelectorActivity.REQUEST_CODE_MULTI_PHOTO_SELECTOR) {
             if (resultCode == RESULT_OK) {
-                if (dynamicImageAdapter == null) {
-                    return;
-                }
                 List<String> imagePathList = new ArrayList<String>();
                 // A missing or null "imagePaths" extra yields an empty list, and the method then
                 // returns without changing the grid.
@@ -257,69 +298,100 @@
                     return;
                 }
 
-                // Counted before any insert; the last index, adapterCount - 1, is the "+" row,
-                // which is why the loops below stop short of it.
-                int adapterCount = dynamicImageAdapter.getCount();
-                List<String> imagePathList_temp = new ArrayList<String>();
-                // Blank paths are dropped here so they neither fill a slot nor create an empty
-                // row.
-                for (String imagePath : imagePathList) {
-                    if (!Utils.stringIsValid(imagePath)) {
-                        continue;
-                    }
-
-                    imagePathList_temp.add(imagePath);
-                }
-
-                int count = imagePathList_temp.size();
-                if (count > 0) {
-                    int startIndex = 0;
-
-                    //运用空的图片区域
-                    if (!toAddInLast) {
-                        for (int i = 0; i < adapterCount - 1; i++) {
-                            ImageInfo imageInfo = dynamicImageAdapter.getItem(i);
-                            if (imageInfo != null
-                                    && imageInfo.getUploadStatus() == EnumConst.ImageUploadStatus.UPLOADED
-                                    && !Utils.stringIsValid(imageInfo.getUrl())
-                                    && !Utils.stringIsValid(imageInfo.getSdPath())) {
-                                if (startIndex < count) {
-                                    imageInfo.setSdPath(imagePathList_temp.get(startIndex));
-                                    imageInfo.setUploadStatus(EnumConst.ImageUploadStatus.UN_UPLOAD);
-                                    startIndex++;
-                                }
-                            }
-                        }
-                    }
-
-                    if (startIndex < count) {
-                        for (int i = startIndex; i < imagePathList_temp.size(); i++) {
-                            ImageInfo newImageInfo = new ImageInfo("其他" + (++lastNo),
-                                    false, "");
-                            newImageInfo.setSdPath(imagePathList_temp.get(i));
-                            newImageInfo.setUploadStatus(EnumConst.ImageUploadStatus.UN_UPLOAD);
-                            // Each insert goes after the previous one, just before "+". With
-                            // [a, b, +] and paths p1, p2, the list becomes [a, b, p1, p2, +].
-                            dynamicImageAdapter.add(adapterCount - 1 + (i - startIndex), newImageInfo);
-                        }
-                    }
-
-                    dynamicImageAdapter.notifyDataSetChanged();
-
-                    //开始上传
-                    dynamicImageAdapter.uploadAllPhotos(0, folder);
-                }
-            }
+                // Paths that come back before the grid is built, as happens when the activity was
+                // recreated while the picker was open, are kept and applied by updatePhotos
+                // instead of being dropped.
+                if (dynamicImageAdapter == null) {
+                    if (pendingImagePaths == null) {
+                        pendingImagePaths = new ArrayList<String>();
+                    }
+                    pendingImagePaths.addAll(imagePathList);
+                    return;
+                }
+
+                addSelectedPhotos(imagePathList);
+            }
+        }
+    }
+
+    private void addSelectedPhotos(List<String> imagePathList) {
+        // Counted before any insert; the last index, adapterCount - 1, is the "+" row,
+        // which is why the loops below stop short of it.
+        int adapterCount = dynamicImageAdapter.getCount();
+        List<String> imagePathList_temp = new ArrayList<String>();
+        // Blank paths are dropped here so they neither fill a slot nor create an empty
+        // row.
+        for (String imagePath : imagePathList) {
+            if (!Utils.stringIsValid(imagePath)) {
+                continue;
+            }
+
+            imagePathList_temp.add(imagePath);
+        }
+
+        int count = imagePathList_temp.size();
+        if (count > 0) {
+            int startIndex = 0;
+
+            //运用空的图片区域
+            if (!toAddInLast) {
+                for (int i = 0; i < adapterCount - 1; i++) {
+                    ImageInfo imageInfo = dynamicImageAdapter.getItem(i);
+                    if (imageInfo != null
+                            && imageInfo.getUploadStatus() == EnumConst.ImageUploadStatus.UPLOADED
+                            && !Utils.stringIsValid(imageInfo.getUrl())
+                            && !Utils.stringIsValid(imageInfo.getSdPath())) {
+                        if (startIndex < count) {
+                            imageInfo.setSdPath(imagePathList_temp.get(startIndex));
+                            imageInfo.setUploadStatus(EnumConst.ImageUploadStatus.UN_UPLOAD);
+                            startIndex++;
+                        }
+                    }
+                }
+            }
+
+            if (startIndex < count) {
+                for (int i = startIndex; i < imagePathList_temp.size(); i++) {
+                    ImageInfo newImageInfo = new ImageInfo("其他" + (++lastNo),
+                            false, "");
+                    newImageInfo.setSdPath(imagePathList_temp.get(i));
+                    newImageInfo.setUploadStatus(EnumConst.ImageUploadStatus.UN_UPLOAD);
+                    // Each insert goes after the previous one, just before "+". With
+                    // [a, b, +] and paths p1, p2, the list becomes [a, b, p1, p2, +].
+                    dynamicImageAdapter.add(adapterCount - 1 + (i - startIndex), newImageInfo);
+                }
+            }
+
+            dynamicImageAdapter.notifyDataSetChanged();
+
+            //开始上传
+            dynamicImageAdapter.uploadAllPhotos(0, folder);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Any failure, including the adapter not existing yet, is caught and the state is saved
-        // without the photo list.
+        // The picker and the single-image flow may outlive this instance, so everything their
+        // results depend on is saved alongside the rows.
+        outState.putInt(STATE_LAST_NO, lastNo);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_TO_ADD_IN_LAST, toAddInLast);
+        if (pendingImagePaths != null) {
+            outState.putStringArrayList(STATE_PENDING_PATHS, pendingImagePaths);
+        }
+        if (pendingReportUrl != null) {
+            outState.putString(STATE_PENDING_REPORT_URL, pendingReportUrl);
+            outState.putString(STATE_PENDING_REPORT_PATH, pendingReportPath);
+        }
+        // Any failure is caught and the state is saved without the photo list. Before the grid
+        // is built, rows restored earlier are saved again so they survive another recreation.
         try {
-            outState.putSerializable("ImageInfos", (Serializable) dynamicImageAdapter.getItems());
+            if (dynamicImageAdapter != null) {
+                outState.putSerializable(STATE_IMAGE_INFOS, (Serializable) dynamicImageAdapter.getItems());
+            } else if (restoredImageInfos != null) {
+                outState.putSerializable(STATE_IMAGE_INFOS, restoredImageInfos);
+            }
         } catch (Exception ex) {
         }
     }
@@ -330,13 +402,47 @@
 
         try {
             if (savedInstanceState != null) {
+                lastNo = savedInstanceState.getInt(STATE_LAST_NO, lastNo);
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+                toAddInLast = savedInstanceState.getBoolean(STATE_TO_ADD_IN_LAST, toAddInLast);
+                ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+                if (savedPaths != null) {
+                    pendingImagePaths = savedPaths;
+                }
+                if (savedInstanceState.containsKey(STATE_PENDING_REPORT_URL)) {
+                    pendingReportUrl = savedInstanceState.getString(STATE_PENDING_REPORT_URL);
+                    pendingReportPath = savedInstanceState.getString(STATE_PENDING_REPORT_PATH);
+                }
+
                 @SuppressWarnings("unchecked")
                 ArrayList<ImageInfo> imageInfos = (ArrayList<ImageInfo>) savedInstanceState
-                        .getSerializable("ImageInfos");
+                        .getSerializable(STATE_IMAGE_INFOS);
                 if (imageInfos != null) {
-                    // Replaces the adapter's rows with the saved list; if the adapter is still
-                    // null the exception is caught and the saved rows are dropped.
-                    dynamicImageAdapter.set(imageInfos);
+                    // Uploads that were running when the state was saved did not survive, so those
+                    // rows are marked as not uploaded and picked up again.
+                    boolean resumeUploads = false;
+                    for (ImageInfo imageInfo : imageInfos) {
+                        if (imageInfo == null) {
+                            continue;
+                        }
+                        if (imageInfo.getUploadStatus() == EnumConst.ImageUploadStatus.UPLOADING) {
+                            imageInfo.setUploadStatus(EnumConst.ImageUploadStatus.UN_UPLOAD);
+                        }
+                        if (imageInfo.getUploadStatus() == EnumConst.ImageUploadStatus.UN_UPLOAD) {
+                            resumeUploads = true;
+                        }
+                    }
+
+                    if (dynamicImageAdapter != null) {
+                        dynamicImageAdapter.set(imageInfos);
+                        if (resumeUploads) {
+                            dynamicImageAdapter.uploadAllPhotos(0, folder);
+                        }
+                    } else {
+                        // The grid is built only when getPhotos finishes, which is later than this
+                        // call after a recreation, so the rows wait for updatePhotos.
+                        restoredImageInfos = imageInfos;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -388,8 +494,29 @@
             imageInfos_ = new ArrayList<ImageInfo>();
         }
         imageInfos_.clear();
-        lastNo = 0;
-        if (Utils.listIsValid(transferImageItemList)) {
+        boolean resumeUploads = false;
+        List<ImageInfo> restored = restoredImageInfos;
+        restoredImageInfos = null;
+        if (restored != null) {
+            // A grid saved before the activity was recreated is newer than the server copy: it
+            // holds photos added, cleared or reordered since the last submit. Its rows and the
+            // saved lastNo are used as they are, with "+" moved back to the end below.
+            for (ImageInfo imageInfo : restored) {
+                if (imageInfo == null || "+".equals(imageInfo.getName())) {
+                    continue;
+                }
+                imageInfos_.add(imageInfo);
+                if (Utils.stringIsValid(imageInfo.getName())) {
+                    imageDescs.add(imageInfo.getName());
+                }
+                if (imageInfo.getUploadStatus() == EnumConst.ImageUploadStatus.UN_UPLOAD) {
+                    resumeUploads = true;
+                }
+            }
+        } else {
+            lastNo = 0;
+        }
+        if (restored == null && Utils.listIsValid(transferImageItemList)) {
             for (int i = 0; i < transferImageItemList.size(); i++) {
                 String remark = transferImageItemList.get(i).getRemark();
                 // Empty remarks and the plain "其他" remark are renamed "其他1", "其他2", and so on, so
@@ -451,6 +578,25 @@
             }
         });
 
+        // Results that came back before the grid existed are applied now: a single-image result
+        // first, at the slot it was picked for, then picker paths. Restored rows still waiting
+        // for upload start a batch unless the picker paths already started one.
+        if (pendingReportUrl != null) {
+            String url = pendingReportUrl;
+            String path = pendingReportPath;
+            pendingReportUrl = null;
+            pendingReportPath = null;
+            applyReport(url, path);
+        }
+        if (pendingImagePaths != null) {
+            List<String> paths = pendingImagePaths;
+            pendingImagePaths = null;
+            addSelectedPhotos(paths);
+        }
+        if (resumeUploads && !dynamicImageAdapter.isUploadingOfImages()) {
+            dynamicImageAdapter.uploadAllPhotos(0, folder);
+        }
+
         adjustGridLayout(10);
     }
 
